Make the bundled firmware copy survive a run that fails or is interrupted. Today a failed copy can leave a product with no firmware at all, because the previous file is overwritten or deleted before the new one is complete. If the app version has not changed since the last good run, the failure is also never retried.

A product should keep its previous firmware until a complete replacement is in place. Any unfinished run should be repeated in full next time. After a successful copy, each product folder, embedded or SDK, should hold only the new file.

The copy task works in two stages per product. It writes the asset plf into a product folder under the embedded firmware folder, then, if the checker allows, copies that file into the matching folder under the SDK path. Both stages write straight onto the final name, and both delete that name when an IOException interrupts them. That is tidy for a first install, but it is destructive when a good file is already there.

The SDK side is the worse of the two. copyPlfIfNeeded calls clearFolderFiles on the target folder before writeFile opens anything. Suppose the folder holds a.plf and the embedded file is b.plf, and storage fills up halfway through. Under the present lines a.plf is already gone, the partial b.plf is deleted, and the folder ends up empty. The drone firmware that was usable a moment ago is lost because of a copy that did not work.

The second problem is the retry. mCopyFailed only prevents the new version code from being saved, and that matters only when appVersionChanged is true. The gate also lets a copy run when plfFolder is missing or empty while the version is the same, and in that case nothing records the failure.

A concrete case is a saved code of 42, an installed code of 42, an empty plfFolder, and a single product "0902" whose write fails. The present code has already called mkdirs for the "0902" folder, so after the failure plfFolder contains one entry. On the next run 42 equals 42 and files.length is 1, so the condition is false and the product stays without firmware until the app is upgraded. If the process is killed mid-write, the result is worse: a truncated plf stays under its real name and nothing looks at it again.

For the retry I want the saved version code to mean one thing: every copy for that version has completed. So I remove the code just before the first file of a batch is touched, and write it back at the end only if nothing failed. In the example, the second run reads the default 0, sees 0 against 42, and copies everything again. This covers an exception and a killed process alike, because the cleared state is on disk before any firmware file changes.

The removal uses commit() and not apply(), because the order matters: an asynchronous write might not have landed when the process dies. This code runs inside doInBackground, so blocking briefly on a preferences write is acceptable. I only clear the code when the asset listing returned at least one product. Otherwise a variant with no bundled files would have a permanently empty folder, and every run would rewrite the preference for nothing.

The check that saves the code has to change as well. appVersionChanged is computed before the copies, so in the repair case it is false even though the stored value has since been removed. Reading the preference again and comparing it with newAppVersion handles both situations. If the package lookup fails, newAppVersion is 0 and the cleared preference also reads as 0, so nothing is stored, and the next run treats that the same as a stored zero.

I considered checking each product for its expected file on every run instead. That would notice a missing plf but not a truncated one under the right name, and it would not notice a failed SDK copy at all, since the embedded file would be present. It would also list the assets on every launch. Clearing the version code is smaller and covers more.

For the destructive writes, the bytes go to a staging file first and are renamed onto the final name once complete. With a.plf in the SDK folder and b.plf failing halfway, the staging file is deleted, a.plf is untouched, and mCopyFailed is set. On success b.plf appears in one step and only then is a.plf removed. The staging file and the destination sit under the same root, so the rename should stay on one filesystem and replace any file of the same name.

I put the staging file in the root folder, beside plfFolder, and not in the product folder. The checker probably looks through the product folder, and I do not want it to meet a half-written leftover there. The name is fixed, so if a run is killed the next copy in that root overwrites the leftover and they cannot pile up. It still has to be checked that nothing else treats stray files in those roots as meaningful.

The two write methods contain the same loop and the same finally block, differing only in how the source is opened and how the target path is given. Adding staging and renaming to both would mean maintaining the delicate part twice, so I keep one routine that takes an open stream and let the two methods just open their source. I also close the output before marking the copy as done. Today an IOException from close is swallowed after copied is already true, so a file whose last bytes failed to land could count as good.

One consequence needs care in the caller. It currently decides whether to skip a product by testing outPlfFile.exists(), which works only because a failed write deletes the file. Once the old file survives a failure, that test would pass and the old plf would be recorded and copied as if it were fresh. So writePlfFromAssets has to report its outcome, and the caller skips the product on false. The cleanup also needs the name of the file to keep, since it now runs after the new plf has arrived. The embedded product folder gets the same cleanup, so a plf renamed between app versions no longer leaves its predecessor behind.

Nothing changes for callers. AutoLaunchGenericManager constructs the task with a context and sets or removes a completion listener, and SplashControl supplies such a listener; the constructor, the listener methods and the interface keep their shape. The preference key and the type stored under it stay as they are, so an existing install reads its saved code as before.

Tests should pin down the failure paths. With a saved code equal to the installed one, an empty plfFolder and an asset that throws while being read, the preference should be absent afterwards and a second run with a working asset should complete and store the code. With an older plf in the SDK folder, a failing copy should leave it byte for byte as it was, and a successful one should leave exactly one file. A leftover staging file from an earlier run should be overwritten and should not remain after a successful copy.

@@ -4,8 +4,10 @@
  * app version code with the installed one. If they differ, or if the local firmware folder is
  * empty, every product's asset plf is written under plfFolder/<productId>. Its version is then
  * stored in shared preferences, and the file is copied into the SDK folder when PlfChecker allows
- * it. Any failed write sets mCopyFailed, which leaves the new version code unsaved so the next run
- * copies again. The completion listener is called on the main thread when the task finishes.
+ * it. Each plf is written to a staging file and renamed into place, so the previous one survives a
+ * failed copy. The saved version code is cleared before a copy starts and written back only when
+ * every write has succeeded, so a failed or interrupted run is repeated by the next one. The
+ * completion listener is called on the main thread when the task finishes.
  */
 package com.renrinix.freeflight.update.task;
 
@@ -42,6 +44,13 @@
     public static final String EMBEDDED_FIRMWARE_SHARED_PREF_NAME = "embedded_firmware";
     private static final String TAG = "EmbeddedFirmwareCopy";
 
+    /**
+     * Name of the file that receives a plf while it is being written. It sits beside plfFolder, not
+     * inside it, so a leftover is never taken for a product or its firmware. The name is fixed, so
+     * the next copy overwrites any leftover.
+     */
+    private static final String STAGING_FILE_NAME = "embedded_plf.tmp";
+
     private final Context mContext;
     /**
      * This preference file holds both the last app version code and, through saveEmbeddedVersion,
@@ -81,8 +90,9 @@
     protected Void doInBackground(Void... params) {
         AssetManager assetManager = mContext.getAssets();
 
-        // 0 is both the default when nothing is saved yet and the fallback when the package lookup
-        // fails, so a fresh install with a real versionCode counts as changed.
+        // 0 is both the default when nothing is saved and the fallback when the package lookup
+        // fails. Nothing is saved on a fresh install or after a copy that did not complete, so with
+        // a real versionCode both count as changed.
         int appVersion = mSharedPreferences.getInt(KEY_APP_VERSION, 0);
         int newAppVersion;
         try {
@@ -107,9 +117,10 @@
                 appVersionChanged
         );
 
-        // The version code is saved only after every copy has succeeded, so an upgrade that hits a
-        // failed write is retried on the next run.
-        if (appVersionChanged && !mCopyFailed) {
+        // The saved code is read again because it is cleared once a copy starts, even when the app
+        // version is unchanged. It is written back only after every copy has succeeded, so a run
+        // that hits a failed write is retried next time.
+        if (!mCopyFailed && mSharedPreferences.getInt(KEY_APP_VERSION, 0) != newAppVersion) {
             mSharedPreferences.edit().putInt(KEY_APP_VERSION, newAppVersion).apply();
         }
 
@@ -128,6 +139,12 @@
         // returns null) or empty; otherwise the existing files are kept.
         if (appVersionChanged || files == null || files.length == 0) {
             Map<String, String> productToPlfPathMap = getAvailablePlf(assetManager, assetFolderPath);
+            if (!productToPlfPathMap.isEmpty()) {
+                // If this run fails or is killed, plfFolder may no longer be empty, so the missing
+                // version code is what makes the next run copy again. commit() is used because the
+                // cleared state must be on disk before any firmware file is touched.
+                mSharedPreferences.edit().remove(KEY_APP_VERSION).commit();
+            }
             for (String productId : productToPlfPathMap.keySet()) {
                 String assetPlfPath = productToPlfPathMap.get(productId);
                 File plfFile = new File(assetPlfPath);
@@ -135,10 +152,9 @@
 
                 outFileFolder.mkdirs();
                 File outPlfFile = new File(outFileFolder, plfFile.getName());
-                writePlfFromAssets(assetManager, assetPlfPath, outPlfFile);
-                // writePlfFromAssets deletes a partial file when it fails, so a missing file means
-                // this product is skipped.
-                if (!outPlfFile.exists()) {
+                // After a failure outPlfFile may still be the plf of an earlier run, so the result
+                // decides whether this product is skipped, not the presence of the file.
+                if (!writePlfFromAssets(assetManager, assetPlfPath, checkAndCopyFolder, outPlfFile)) {
                     continue;
                 }
 
@@ -208,30 +224,46 @@
             File sdkFolder = new File(sdkCopyFolderPath + File.separator
                     + "plfFolder" + File.separator + embeddedPlf.getParentFile().getName());
             sdkFolder.mkdirs();
-            // The target folder is emptied first so that only one plf remains for the product
-            // after the copy.
-            clearFolderFiles(sdkFolder);
-            writeFile(embeddedPlf, sdkFolder);
-        }
-    }
-
-    private void writePlfFromAssets(@NonNull AssetManager assets,
-                                    @NonNull String sourceAssetPlfPath,
-                                    @NonNull File destPlfFile) {
-        InputStream inputStream = null;
+            // A plf already in the target folder is removed only once the new one is in place.
+            writeFile(embeddedPlf, new File(sdkCopyFolderPath), sdkFolder);
+        }
+    }
+
+    private boolean writePlfFromAssets(@NonNull AssetManager assets,
+                                       @NonNull String sourceAssetPlfPath,
+                                       @NonNull File stagingFolder,
+                                       @NonNull File destPlfFile) {
+        try {
+            return replacePlf(assets.open(sourceAssetPlfPath), stagingFolder, destPlfFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mCopyFailed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stream to a staging file in stagingFolder, renames it to destPlfFile and then
+     * removes the other files of the destination folder. The stream is always closed. On failure
+     * the destination folder is left as it was, mCopyFailed is set and false is returned.
+     * stagingFolder must be on the same file system as destPlfFile for the rename to work.
+     */
+    private boolean replacePlf(@NonNull InputStream inputStream,
+                               @NonNull File stagingFolder,
+                               @NonNull File destPlfFile) {
+        File stagingFile = new File(stagingFolder, STAGING_FILE_NAME);
         OutputStream outputStream = null;
         boolean copied = false;
         try {
-
-            inputStream = assets.open(sourceAssetPlfPath);
-
-            outputStream = new FileOutputStream(destPlfFile);
+            outputStream = new FileOutputStream(stagingFile);
             byte[] buff = new byte[1024];
             int lenght;
             // The loop reads 1 KB at a time and stops when read returns -1 at end of stream.
             while ((lenght = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, lenght);
             }
+            // Closing here as well as in the finally block makes a failed close a failed copy.
+            outputStream.close();
             copied = true;
 
         } catch (IOException e) {
@@ -253,53 +285,23 @@
                 }
             }
         }
-        // A failed copy removes the partial destination file and sets mCopyFailed.
-        if (!copied) {
-            destPlfFile.delete();
+        // renameTo replaces an existing file of the same name in one step, so the destination is
+        // either the previous plf or the complete new one.
+        if (!copied || !stagingFile.renameTo(destPlfFile)) {
+            stagingFile.delete();
             mCopyFailed = true;
-        }
-    }
-
-    private void writeFile(@NonNull File source, @NonNull File targetFolder) {
-        InputStream in = null;
-        OutputStream out = null;
-        boolean copied = false;
-        try {
-            in = new FileInputStream(source);
+            return false;
+        }
+        clearFolderFiles(destPlfFile.getParentFile(), destPlfFile.getName());
+        return true;
+    }
+
+    private void writeFile(@NonNull File source, @NonNull File stagingFolder, @NonNull File targetFolder) {
+        try {
             // The target keeps the source file's name inside targetFolder.
-            out = new FileOutputStream(targetFolder.getAbsolutePath() + "/" + source.getName());
-
-            byte[] buff = new byte[1024];
-            int lenght;
-
-            while ((lenght = in.read(buff)) > 0) {
-                out.write(buff, 0, lenght);
-            }
-            copied = true;
-
+            replacePlf(new FileInputStream(source), stagingFolder, new File(targetFolder, source.getName()));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    // IGNORE
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // IGNORE
-                }
-            }
-        }
-        // As with asset copies, a failed write deletes the partial target and blocks saving the
-        // app version code.
-        if (!copied) {
-            new File(targetFolder, source.getName()).delete();
             mCopyFailed = true;
         }
     }
@@ -312,13 +314,15 @@
         }
     }
 
-    private static void clearFolderFiles(@NonNull File folder) {
-        // Only direct children are deleted. File.delete fails on a non-empty subfolder, so such a
-        // folder is left in place.
+    private static void clearFolderFiles(@NonNull File folder, @NonNull String keptFileName) {
+        // Only direct children other than keptFileName are deleted. File.delete fails on a
+        // non-empty subfolder, so such a folder is left in place.
         if (folder.isDirectory()) {
             String[] fileNames = folder.list();
             for (int i = 0, cnt = fileNames.length; i < cnt; i++) {
-                new File(folder, fileNames[i]).delete();
+                if (!fileNames[i].equals(keptFileName)) {
+                    new File(folder, fileNames[i]).delete();
+                }
             }
         }
     }
